The five vowel scorers, scoreVowelsA to scoreVowelsE, only recognise a, e, i, o and u. Words whose vowel sound is carried by "y", such as "rhythm" or "sky", therefore score the same as an empty word, and a caller has no way to ask for anything else. Callers should be able to request, per call, that every "y" in the word, upper or lower case, earns the same step as any other vowel in that variant. All five scorers need this choice. Existing one-argument calls must keep returning exactly the scores they return today.

Each of the five scorers has the same shape. It lower-cases the word, starts from a base, adds a fixed step for every character that equals one of the five ASCII vowels, and returns the total plus a final constant. The comment in scoreVowelsA says outright that 'y' does not count. That is a reasonable default, but it is also the only behaviour on offer, because the method takes nothing but the word.

The consequence is easy to see with "rhythm". Under the present lines scoreVowelsA starts at 47, finds no match in any of the six letters, and returns 47 + 826 = 873, which is also what an empty string gives. The same thing happens in the other variants: "sky" in scoreVowelsB gives 523 + 876 = 1399, the empty-word figure its own comment quotes. A caller who treats 'y' as a vowel cannot get a useful score for such words, and cannot easily patch the result from outside without repeating the variant's private step value.

I want the choice to be per call. The class is built around values computed from arguments alone, so a field or a mode switch on the instance would be out of character and would undermine the thread-safety that the header comment promises. A boolean parameter named countY keeps the result a function of the inputs. Each scorer gets a two-argument form, and the existing one-argument form passes false to it, so the two cannot drift apart in their constants.

The condition in each loop gains one more alternative that holds only when countY is true and the character is 'y'. With false, that alternative can never hold, so the set of counted characters is precisely the five from before, and the base, step and final constants stay where they are. That is what lets me say one-argument callers see the same scores. A null word also still ends in a NullPointerException, since the first thing the two-argument form does with the word is call toLowerCase on it.

With the new lines, scoreVowelsA("rhythm", true) finds one 'y' and returns 47 + 747 + 826 = 1620, while scoreVowelsA("rhythm") and scoreVowelsA("rhythm", false) both return 873. For a mixed word, "Yoyo" has two 'o' and two 'y'. Today it gives 873 + 2 * 747 = 2367, and it gives 873 + 4 * 747 = 3861 when 'y' is requested. The capital needs no separate handling, because the comparison runs on the lower-cased copy.

I considered a cleverer rule, where 'y' counts only when it acts as a vowel, so that "yes" would gain nothing from its first letter. Any cheap version of that goes wrong quickly: skipping only the first letter still counts the consonant in "beyond", and skipping a 'y' that stands before another vowel misses the one in "flying". Counting every 'y' is predictable, easy to state in one sentence, and fits how the scorers already work, which is letter by letter with no regard to position or sound.

Another route is to pull the five loops into one shared helper taking base, step and final as parameters. It would put the new condition in a single place, and it is tempting. But it would rewrite five working bodies for the sake of one optional letter, and the file plainly keeps its variants as separate bodies with their own constants. I prefer to leave that layout alone and accept the same small condition five times. All five must get it, though, because an option that exists in only some variants would be a trap.

Two comments stop being true and have to follow. The header states that no method calls another, which is no longer so once the one-argument scorers delegate. The conclusion it draws, that methods can run in any order and from any thread, still holds, because there is still no state, so only the reason needs rewording. The comment in scoreVowelsA that says 'y' does not count should now say that it counts on request, and "rhythm" makes a good worked example beside "audio".

On compatibility, the two forms differ in the number of arguments, so an ordinary call with one string resolves as before. A method reference to one of these names becomes overloaded, which could matter in some generic inference contexts. I think that is unlikely for a package-private class of this sort, but a full compile of the package is the right way to confirm it.

Tests should pin each variant separately, since the condition is repeated and one copy could be wrong without the others noticing. For "sky", the pairs without and with 'y' are 873 and 1620 for A, 1399 and 2105 for B, 1434 and 1656 for C, 984 and 1655 for D, and 1095 and 1907 for E. I would add "audio" in A with both flag values, expecting 3861 each time, to show that the option leaves words without a 'y' untouched, and an upper-case "SKY" to fix the case handling.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods that each compute an int, boolean or String from their arguments
- * alone, using fixed constants. There are no fields, and no method calls another, so they can be
- * called in any order and from any thread. Many are variants of one shape with different
+ * alone, using fixed constants. There are no fields, and the only calls between methods are the
+ * one-argument vowel scores passing on to their two-argument forms, so they can be called in any
+ * order and from any thread. Many are variants of one shape with different
  * constants: offset vowel scores, offset maximums, clamped food counts, balance adjustments,
  * row-scanning win checks and star-row text builders.
  */
@@ -86,14 +87,21 @@
     }
 
     public int scoreVowelsA(String word) {
+        return scoreVowelsA(word, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and also counts every 'y' as a vowel if countY is true.
+     */
+    public int scoreVowelsA(String word, boolean countY) {
         // toLowerCase uses the default locale, and a null word throws NullPointerException.
         String lower = word.toLowerCase();
         int count = 47;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII vowels count, not 'y'; e.g. "audio" has 4, giving 47 + 4 * 747 +
-            // 826 = 3861.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // The five ASCII vowels always count, and 'y' only on request; e.g. "audio" has 4,
+            // giving 47 + 4 * 747 + 826 = 3861, while "rhythm" gives 873, or 1620 with countY.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 747;
             }
         }
@@ -101,13 +109,20 @@
     }
 
     public int scoreVowelsB(String word) {
+        return scoreVowelsB(word, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and also counts every 'y' as a vowel if countY is true.
+     */
+    public int scoreVowelsB(String word, boolean countY) {
         // Same scan as scoreVowelsA with base 523, step 706 and final 876; an empty word gives
         // 1399.
         String lower = word.toLowerCase();
         int count = 523;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 706;
             }
         }
@@ -170,12 +185,19 @@
     }
 
     public int scoreVowelsC(String word) {
+        return scoreVowelsC(word, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and also counts every 'y' as a vowel if countY is true.
+     */
+    public int scoreVowelsC(String word, boolean countY) {
         // Base 444, step 222 and final 990, so an empty word gives 1434.
         String lower = word.toLowerCase();
         int count = 444;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 222;
             }
         }
@@ -232,12 +254,19 @@
     }
 
     public int scoreVowelsD(String word) {
+        return scoreVowelsD(word, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and also counts every 'y' as a vowel if countY is true.
+     */
+    public int scoreVowelsD(String word, boolean countY) {
         String lower = word.toLowerCase();
         // Base 248, step 671 and final 736, so one vowel gives 1655.
         int count = 248;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 671;
             }
         }
@@ -277,12 +306,19 @@
     }
 
     public int scoreVowelsE(String word) {
+        return scoreVowelsE(word, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and also counts every 'y' as a vowel if countY is true.
+     */
+    public int scoreVowelsE(String word, boolean countY) {
         String lower = word.toLowerCase();
         // Base 148, step 812 and final 947, so an empty word gives 1095.
         int count = 148;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 812;
             }
         }
